The address walkthrough test repeats the same screen-driving steps inline, over and over. Opening the address screen from the mine tab, fetching its list, opening a blank form, and tapping the form's save button are each spelled out in full several times. The three required-field checks each repeat the same tap-then-compare-toast pair. This hides what each step of the scenario is checking and makes any change to the screens' ids a multi-spot edit. The scenario should read as a sequence of named steps. Every existing assertion must stay, and the order of actions must not change.

The test drives one long scenario: create an address while tripping each required-field toast, add a second one, edit it, pick it for an order, then delete the default. Almost every step is written at the level of raw view ids. Reaching the address screen takes `mine(main, R.id.layAddressManage)` followed by `next(main, AddressActivity.class)`, and that pair appears twice. Fetching the list takes `findViewById(R.id.recyclerView)` on an `AddressActivity`, and that happens three times, for `list`, `choices` and `rows`. Opening a blank form is `tap(...tvAdd)` plus `next(addresses, EditAddressActivity.class)`, twice. Saving a form is `tap(form.findViewById(R.id.tvLogin))`, six times.

The id `tvLogin` is especially awkward. It is the save button, and a comment has to explain that at its first use. Every later tap still reads like a login. Naming the action once, in one place, lets that explanation live beside the single line that depends on it.

The three validation checks form the clearest repeated shape. Each is a save tap followed by `assertEquals(<message>, toast())`. For the empty form the pair is the tap and then the comparison with "收货人姓名不能为空!". After name and phone are typed it is the same pair with "收货人所在地区不能为空!". After the region is picked it is the pair with "收货人详细地址不能为空!". I want one helper that takes the form and the expected message, saves, and asserts the toast. Each of those three checks then becomes a single line carrying only the message, and the assertion is the same `assertEquals` against `toast()` as today.

I make four other small helpers. `openAddressManage(main)` does the mine-tab tap and returns the next `AddressActivity`. `addressList(screen)` returns that screen's `RecyclerView`. `openNewAddress(addresses)` taps the add button and returns the next `EditAddressActivity`. `save(form)` taps `tvLogin`. I give the list helper a name distinct from the local `list` variable. Java would accept the clash, but the file already has `rows(rows)`, and a second clash of that kind makes the code harder to read. `addressList` only reads a view, so it can be static. The others call `mine`, `next` and `tap` from the support base class, so I keep them as private instance methods, which works whether those calls are static or not.

I also considered a helper that fills a whole form from name, phone, region index and detail. Only the second address is filled in one go. The first interleaves typing with the rejected saves, and the edit changes only the name. Such a helper would have a single caller and would hide the order in which fields are filled, which is the very thing the first block tests. So I leave the `type` and `pickRegion` calls inline.

I thought about splitting the scenario into separate test methods too. But each step relies on state built by the previous one: the saved addresses, the default flag, the order from `buyNow`. Splitting would change what is tested, so the single method stays.

I keep the order of actions exactly. In the first block the rejected saves still come before typing the name, after the phone, and after `pickRegion(form, 1)` and its `tvAddress` check. The successful save still precedes `waitUntil(() -> rows(list) == 1)` and the "保存成功" toast. In the second block `ivDefault` is still tapped before the save. In the picker, `choices` now comes straight from `addressList(choose)`, and `choose` is still kept for the `isFinishing()` check. In the delete block, `manage` comes from `openAddressManage(main)` and `rows` from `addressList(manage)`. The lambdas passed to `waitUntil` still capture locals that are assigned once, so they stay effectively final. `form` is reassigned but never captured.

The comment about `tvLogin` being the save button moves onto `save`. The neighbouring comment about the first missing field stays at the first rejected save, reworded so it no longer names the id. The other comments in the scenario still describe what happens, so they stay as they are. No new imports are needed: the helpers use `RecyclerView`, `assertEquals`, `R` and the activity classes, all of which the file already uses.

Nothing in the scenario should behave differently afterwards. Every toast message, visibility check, text check, fee and total is compared against the same literal at the same point. The only difference is how the taps and list lookups that precede each check are spelled.

@@ -28,27 +28,21 @@
     public void addressesAreCheckedAddedEditedPickedForAnOrderAndDeleted() {
         logIn("13912345678");
         MainActivity main = launchMain();
-        mine(main, R.id.layAddressManage);
-        AddressActivity addresses = next(main, AddressActivity.class);
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        tap(addresses.findViewById(R.id.tvAdd));
-        EditAddressActivity form = next(addresses, EditAddressActivity.class);
+        AddressActivity addresses = openAddressManage(main);
+        RecyclerView list = addressList(addresses);
+        EditAddressActivity form = openNewAddress(addresses);
         assertEquals("新建收货地址", text(form, R.id.toolbar_title));
-        // tvLogin is the form's save button. Each tap before every field is filled shows the toast
-        // for the first missing one.
-        tap(form.findViewById(R.id.tvLogin));
-        assertEquals("收货人姓名不能为空!", toast());
+        // Each save before every field is filled shows the toast for the first missing one.
+        assertSaveRejected(form, "收货人姓名不能为空!");
         type(form, R.id.etName, "张三");
         type(form, R.id.etPhone, "13900001111");
-        tap(form.findViewById(R.id.tvLogin));
-        assertEquals("收货人所在地区不能为空!", toast());
+        assertSaveRejected(form, "收货人所在地区不能为空!");
         // As the asserts show, pickRegion index 1 gives 浙江省杭州市上城区 and index 0 gives 福建省福州市鼓楼区.
         pickRegion(form, 1);
         assertEquals("浙江省杭州市上城区", text(form, R.id.tvAddress));
-        tap(form.findViewById(R.id.tvLogin));
-        assertEquals("收货人详细地址不能为空!", toast());
+        assertSaveRejected(form, "收货人详细地址不能为空!");
         type(form, R.id.etDetailAddress, "石易路1号");
-        tap(form.findViewById(R.id.tvLogin));
+        save(form);
         // The address screen stays open beneath the form, and its list refreshes to one row once
         // the save completes.
         waitUntil(() -> rows(list) == 1);
@@ -56,8 +50,7 @@
         assertTrue(form.isFinishing());
 
         // a second one, not made the default
-        tap(addresses.findViewById(R.id.tvAdd));
-        form = next(addresses, EditAddressActivity.class);
+        form = openNewAddress(addresses);
         type(form, R.id.etName, "李四");
         type(form, R.id.etPhone, "13900002222");
         pickRegion(form, 0);
@@ -65,7 +58,7 @@
         // Tapping ivDefault here keeps the new address from being the default, so only the first
         // row keeps its selected mark.
         tap(form.findViewById(R.id.ivDefault));
-        tap(form.findViewById(R.id.tvLogin));
+        save(form);
         waitUntil(() -> rows(list) == 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelected).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivSelected).getVisibility());
@@ -76,7 +69,7 @@
         assertEquals("编辑收货地址", text(form, R.id.toolbar_title));
         assertEquals("福建省福州市鼓楼区", text(form, R.id.tvAddress));
         type(form, R.id.etName, "李四娘");
-        tap(form.findViewById(R.id.tvLogin));
+        save(form);
         // The edit changes only the name and keeps the region, and the row at position 1 updates
         // in place.
         waitUntil(() -> shownTexts(row(list, 1)).contains("李四娘"));
@@ -90,7 +83,7 @@
         assertEquals("¥8.0", text(order, R.id.tvExpressPrice));
         tap(order.findViewById(R.id.layHasAddress));
         AddressActivity choose = next(order, AddressActivity.class);
-        RecyclerView choices = choose.findViewById(R.id.recyclerView);
+        RecyclerView choices = addressList(choose);
         waitUntil(() -> rows(choices) == 2);
         tap(row(choices, 1));
         // Picking a row finishes the picker and fills the order with that address.
@@ -100,9 +93,8 @@
         assertEquals("¥1080.0", order.tvPrice.getText().toString());
 
         // deleted after a long press
-        mine(main, R.id.layAddressManage);
-        AddressActivity manage = next(main, AddressActivity.class);
-        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        AddressActivity manage = openAddressManage(main);
+        RecyclerView rows = addressList(manage);
         waitUntil(() -> rows(rows) == 2);
         // Long-pressing row 0, the default 张三, and confirming removes it, which leaves 李四娘 as the
         // only row.
@@ -113,4 +105,31 @@
         assertEquals("删除成功!", toast());
         assertTrue(shownTexts(row(rows, 0)).contains("李四娘"));
     }
+
+    // Opens the address screen from the mine tab.
+    private AddressActivity openAddressManage(MainActivity main) {
+        mine(main, R.id.layAddressManage);
+        return next(main, AddressActivity.class);
+    }
+
+    private static RecyclerView addressList(AddressActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    // Opens a blank form from the address screen's add button.
+    private EditAddressActivity openNewAddress(AddressActivity addresses) {
+        tap(addresses.findViewById(R.id.tvAdd));
+        return next(addresses, EditAddressActivity.class);
+    }
+
+    // tvLogin is the form's save button.
+    private void save(EditAddressActivity form) {
+        tap(form.findViewById(R.id.tvLogin));
+    }
+
+    // Saves a form that still misses a required field and checks the toast naming it.
+    private void assertSaveRejected(EditAddressActivity form, String message) {
+        save(form);
+        assertEquals(message, toast());
+    }
 }
